The debug output of the merchant calls cannot tell the four endpoints apart, since every line carries the same tag and the same "onResponse: code=" text. A network failure is even logged under the "onResponse" label, with the exception message shown as the "code". Failures where the server answers success=false, where the body will not parse, or where the HTTP status is not 2xx leave no trace at all when no callback is supplied. I want every failure logged with its endpoint, which failure channel produced it, and the code and message the callback receives. Callback behaviour must stay exactly as it is.

Each of the four public methods posts JSON and enqueues an OkHttp Callback. Those callbacks write only two kinds of debug line. In onFailure the line is "onResponse: code=" + e.getMessage(). In onResponse it is "onResponse: code=" + response.code(). Both go under the single TAG "MerchantModel". So a SocketTimeoutException with message "timeout" shows up as "onResponse: code=timeout". That line claims a response arrived and puts a message in the code slot. Nothing in it says which of the four endpoints was involved.

The gaps matter more than the mislabel. In onResponse there are three ways to reach onFailed: a non-2xx status, a parsed body whose success flag is false, and an IOException or JSONException while reading or parsing. None of them writes a log line. Each only calls the callback, and only if one was given. A server answer such as {"success":false,"code":"M001","msg":"merchant not found"} leaves nothing in the log except "onResponse: code=200". A malformed body leaves the same line. A run with several calls in flight leaves several identical lines. Because enqueue returns at once and the callbacks run on a dispatcher thread, the log is the main way to see what happened after the fact.

What I want is one descriptive line per failure, written before the callback is told. It should name the endpoint, the channel, and the code and msg that onFailed receives. The onResponse line should also say which endpoint it belongs to.

To name the endpoint, I don't want to hard-code four labels. Each callback already receives the okhttp3.Call, and call.request().url().encodedPath() gives the path the request was posted to, such as /api/app/merchant/findByModel. A small private static endpoint(Call) helper returns that path. Deriving it from the request keeps the log correct if a URL ever changes, and it costs one short helper. The host stays out of the log, because only the path is needed to tell the calls apart.

The second helper, logFailed(Call, String channel, String code, String msg), writes endpoint + " failed (" + channel + "): code=" + code + ", msg=" + msg through XfLog.debug with the existing TAG. I thought about a helper that both logs and calls onFailed. But the server-failure branch in getCommonProblem carries a comment about getString throwing into the catch block. Folding the callback into a helper would move that behaviour around for no gain. Keeping logging separate from the callback calls leaves every onFailed call exactly where and how it is. Another option was to wrap the ApiCallback itself. That would depend on the shape of ApiCallback, which is defined elsewhere, and it would still miss failures when the callback is null.

There are four channels. "transport" plus the exception's simple class name goes in onFailure, since the class tells a timeout from a refused connection when the message alone is vague. "body" plus the simple class name goes in the catch, since the same message text can come from an IOException while reading or a JSONException while parsing. "server" goes in the success=false branch, and "http" in the non-2xx branch. In every case code and msg are exactly the strings passed to onFailed: "exception" and e.getMessage() for the first two, the status text and response.message() for the last.

The server branch needs care. The callback call reads ret_j.getString("code") and ret_j.getString("msg"), and those throw when a field is missing. If the log line used getString too, a body without code would throw even when callback is null. Today that case does nothing. For the log I use optString, which yields an empty string for a missing field and never throws. If code is missing, the log shows "code=" with nothing after it. Then the unchanged getString in the callback call still throws, the catch reports "exception" as before, and that catch now also writes a "body JSONException" line. The behaviour the callback sees is identical.

The non-2xx branch is currently written as "else if (callback != null)", so logging there means splitting it into an else that logs and then tests the callback. The transport and catch branches take one extra line before their existing if. In every branch the log line comes before the callback, so a callback that throws or blocks cannot suppress the trace.

Two examples show the difference. Under the current lines, getMode answered with HTTP 503 "Service Unavailable" logs "onResponse: code=503" and calls onFailed("503", "Service Unavailable"). With the helpers it logs "/api/app/merchant/findByModel onResponse: code=503". It then logs "/api/app/merchant/findByModel failed (http): code=503, msg=Service Unavailable" and makes the same onFailed call. A timeout on getCommonProblem currently logs "onResponse: code=timeout". It will log "/api/app/commonProblem/queryAllCommonProblem failed (transport SocketTimeoutException): code=exception, msg=timeout", and the callback still receives ("exception", "timeout").

A null exception message shows up as "msg=null". That matches what the callback already gets. The success paths are untouched: no parsing, mapping or onSuccess argument changes. The recursive fetchChild is untouched too, and a JSONException thrown inside it still surfaces through the catch, which now logs it. The log lines carry only paths, codes and messages, never request or response bodies. setInfo posts a customer name and device id, and those should not end up in debug output.

Two comments need mending. The onFailure comment in getCommonProblem and the "Three failure channels" comment in its onResponse both describe what reaches onFailed. I extend them to say that each failure is also logged, with or without a callback. Nothing else in their wording becomes false. The TAG comment still holds, because the callbacks remain the only writers of these lines.

A test should drive each method against a local server. It should check that the callback arguments for a 404, a success=false body with and without code, and a non-JSON body are exactly what they are today. If XfLog can be captured, which probably needs a hook elsewhere in the SDK, the test should also assert one "failed (" line per failure, with the right path and channel. The existing calls from the SDK entry class, including setInfo with an empty extendDefault, compile and behave unchanged, since no signature moves.

@@ -41,6 +41,24 @@
     private static final String TAG = "MerchantModel";
 
     /**
+     * Returns the path the call was posted to, such as /api/app/merchant/findByModel, so that log
+     * lines from the four endpoints sharing TAG can be told apart.
+     */
+    private static String endpoint(Call call) {
+        return call.request().url().encodedPath();
+    }
+
+    /**
+     * Writes one debug line for a failure that is about to reach onFailed: the endpoint, the channel
+     * it came through (transport, body, server or http) and the code and msg the callback receives.
+     * It runs whether or not a callback was supplied, so failures of calls without one still leave a
+     * trace.
+     */
+    private static void logFailed(Call call, String channel, String code, String msg) {
+        XfLog.debug(TAG, endpoint(call) + " failed (" + channel + "): code=" + code + ", msg=" + msg);
+    }
+
+    /**
      * 获取常见问题
      * @param callback
      */
@@ -60,10 +78,11 @@
 
             // Network-level failures such as timeouts or refused connections arrive here. They are
             // reported with the fixed code "exception" and the IOException message, the same code
-            // used for read and parse errors below.
+            // used for read and parse errors below. Before the callback runs, the failure is also
+            // logged with the endpoint path and the exception type.
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                XfLog.debug(TAG, "onResponse: code=" + e.getMessage());
+                logFailed(call, "transport " + e.getClass().getSimpleName(), "exception", e.getMessage());
                 if (callback != null) {
                     callback.onFailed("exception", e.getMessage());
                 }
@@ -71,10 +90,11 @@
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) {
-                XfLog.debug(TAG, "onResponse: code=" + response.code());
+                XfLog.debug(TAG, endpoint(call) + " onResponse: code=" + response.code());
                 // Three failure channels reach onFailed. A non-2xx status passes the status as
                 // text, for example "404". A body whose success flag is false passes the server's
-                // code and msg. An unreadable or malformed body passes "exception".
+                // code and msg. An unreadable or malformed body passes "exception". Each channel
+                // also writes one logFailed line first, even when no callback was supplied.
                 if (response.isSuccessful()) {
                     try {
                         // string() consumes the body, which can be read only once, and buffers the
@@ -114,6 +134,8 @@
                                 callback.onSuccess(list);
                             }
                         } else {
+                            // The log reads code and msg leniently so it never throws on its own.
+                            logFailed(call, "server", ret_j.optString("code"), ret_j.optString("msg"));
                             if (callback != null) {
                                 // If the failure body lacks code or msg, getString throws and the
                                 // catch block reports "exception" instead.
@@ -121,12 +143,16 @@
                             }
                         }
                     } catch (IOException | JSONException e) {
+                        logFailed(call, "body " + e.getClass().getSimpleName(), "exception", e.getMessage());
                         if (callback != null) {
                             callback.onFailed("exception", e.getMessage());
                         }
                     }
-                } else if (callback != null) {
-                    callback.onFailed(String.valueOf(response.code()), response.message());
+                } else {
+                    logFailed(call, "http", String.valueOf(response.code()), response.message());
+                    if (callback != null) {
+                        callback.onFailed(String.valueOf(response.code()), response.message());
+                    }
                 }
             }
 
@@ -182,7 +208,7 @@
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                XfLog.debug(TAG, "onResponse: code=" + e.getMessage());
+                logFailed(call, "transport " + e.getClass().getSimpleName(), "exception", e.getMessage());
                 if (callback != null) {
                     callback.onFailed("exception", e.getMessage());
                 }
@@ -190,7 +216,7 @@
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) {
-                XfLog.debug(TAG, "onResponse: code=" + response.code());
+                XfLog.debug(TAG, endpoint(call) + " onResponse: code=" + response.code());
                 if (response.isSuccessful()) {
                     try {
                         String ret = response.body().string();
@@ -209,17 +235,22 @@
                                 callback.onSuccess(item);
                             }
                         } else {
+                            logFailed(call, "server", ret_j.optString("code"), ret_j.optString("msg"));
                             if (callback != null) {
                                 callback.onFailed(ret_j.getString("code"), ret_j.getString("msg"));
                             }
                         }
                     } catch (IOException | JSONException e) {
+                        logFailed(call, "body " + e.getClass().getSimpleName(), "exception", e.getMessage());
                         if (callback != null) {
                             callback.onFailed("exception", e.getMessage());
                         }
                     }
-                } else if (callback != null) {
-                    callback.onFailed(String.valueOf(response.code()), response.message());
+                } else {
+                    logFailed(call, "http", String.valueOf(response.code()), response.message());
+                    if (callback != null) {
+                        callback.onFailed(String.valueOf(response.code()), response.message());
+                    }
                 }
             }
         });
@@ -246,7 +277,7 @@
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                XfLog.debug(TAG, "onResponse: code=" + e.getMessage());
+                logFailed(call, "transport " + e.getClass().getSimpleName(), "exception", e.getMessage());
                 if (callback != null) {
                     callback.onFailed("exception", e.getMessage());
                 }
@@ -254,7 +285,7 @@
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) {
-                XfLog.debug(TAG, "onResponse: code=" + response.code());
+                XfLog.debug(TAG, endpoint(call) + " onResponse: code=" + response.code());
                 if (response.isSuccessful()) {
                     try {
                         String ret = response.body().string();
@@ -270,17 +301,22 @@
                                 callback.onSuccess(item);
                             }
                         } else {
+                            logFailed(call, "server", ret_j.optString("code"), ret_j.optString("msg"));
                             if (callback != null) {
                                 callback.onFailed(ret_j.getString("code"), ret_j.getString("msg"));
                             }
                         }
                     } catch (IOException | JSONException e) {
+                        logFailed(call, "body " + e.getClass().getSimpleName(), "exception", e.getMessage());
                         if (callback != null) {
                             callback.onFailed("exception", e.getMessage());
                         }
                     }
-                } else if (callback != null) {
-                    callback.onFailed(String.valueOf(response.code()), response.message());
+                } else {
+                    logFailed(call, "http", String.valueOf(response.code()), response.message());
+                    if (callback != null) {
+                        callback.onFailed(String.valueOf(response.code()), response.message());
+                    }
                 }
             }
         });
@@ -308,7 +344,7 @@
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                XfLog.debug(TAG, "onResponse: code=" + e.getMessage());
+                logFailed(call, "transport " + e.getClass().getSimpleName(), "exception", e.getMessage());
                 if (callback != null) {
                     callback.onFailed("exception", e.getMessage());
                 }
@@ -316,7 +352,7 @@
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) {
-                XfLog.debug(TAG, "onResponse: code=" + response.code());
+                XfLog.debug(TAG, endpoint(call) + " onResponse: code=" + response.code());
                 if (response.isSuccessful()) {
                     try {
                         String ret = response.body().string();
@@ -329,17 +365,22 @@
                                 callback.onSuccess(data);
                             }
                         } else {
+                            logFailed(call, "server", ret_j.optString("code"), ret_j.optString("msg"));
                             if (callback != null) {
                                 callback.onFailed(ret_j.getString("code"), ret_j.getString("msg"));
                             }
                         }
                     } catch (IOException | JSONException e) {
+                        logFailed(call, "body " + e.getClass().getSimpleName(), "exception", e.getMessage());
                         if (callback != null) {
                             callback.onFailed("exception", e.getMessage());
                         }
                     }
-                } else if (callback != null) {
-                    callback.onFailed(String.valueOf(response.code()), response.message());
+                } else {
+                    logFailed(call, "http", String.valueOf(response.code()), response.message());
+                    if (callback != null) {
+                        callback.onFailed(String.valueOf(response.code()), response.message());
+                    }
                 }
             }
         });
